The game tests only check the "third wrong answer" ending when it raises the stored high score. No test shows that losing with a lower score leaves a better stored score alone. Each game is also wired by hand, tap by tap. Cover that case, and make a game easy to script from the home screen.

Today a test plays a game by tapping Play, calling `answer` on question 0, and then repeating a click on `btnTiepTheo` followed by `answer` with the next index. The third-wrong-answer test repeats this three times by hand. The last-question test does it in its own loop. The third-wrong ending is only exercised with a stored score of 0 and a game score of 3, so the path where the game ends early and the stored score must stay is never checked. The only check of the "keeps a higher high score" rule goes through the all-questions ending.

I want a small helper that takes the home screen and a sequence of right/wrong choices. It taps Play and answers questions 0, 1, 2… in order. Between answers it taps `btnTiepTheo`. It returns the last answer screen. That keeps the index in step with the question being shown, which `answer` requires. I'm choosing a varargs of booleans because that reads directly as a script of the game. A new test then uses it.

I'm not rewriting the existing tests to use the helper. They assert on intermediate screens, such as the second question's text and the "Tiếp theo" label after two misses. Those checks must stay exactly as they are.

Edge cases:
- The helper indexes `rights[0]`, so it needs at least one choice. A game always starts with an answer, so that is fine.
- The new case registers a user with a stored score of 5 and answers three questions wrong from the start, so the game score stays 0.
- The fourth question is never reached, because the third wrong answer already ends the game.

The test pins these things down:
- The last screen reads "Không chính xác !".
- The button reads "Chơi lại".
- Tapping it lands on MainActivity.
- The stored high score is still 5.

For comparison, the existing trace goes right, then three wrong, for a score of 3 against a stored 0, and the stored score becomes 3. The new trace goes wrong, wrong, wrong, for a score of 0 against a stored 5, and the stored score should stay 5. Because `user` reads `Common.usersList`, an unchanged score reads the same whether or not the listener has refired.

@@ -104,6 +104,18 @@
             }
         }
         throw new AssertionError("no such answer");
+    }
+
+    /**
+     * Taps Play on home, then answers questions 0, 1, ... in order, right or wrong as given,
+     * tapping Tiếp theo between them; returns the answer screen of the last one.
+     */
+    static Activity play(Activity home, boolean... rights) throws Exception {
+        Activity dapAn = answer(click(home, R.id.btnPlay), 0, rights[0]);
+        for (int i = 1; i < rights.length; i++) {
+            dapAn = answer(click(dapAn, R.id.btnTiepTheo), i, rights[i]);
+        }
+        return dapAn;
     }
 
     @Test
@@ -207,4 +219,15 @@
         assertEquals("5", text(board, R.id.txtDiem2));
         assertEquals("", text(board, R.id.txtBest3));
     }
+
+    @Test
+    public void thirdWrongAnswerKeepsAHigherStoredScore() throws Exception {
+        // Three wrong answers from the start leave the score at 0, below the stored 5, so the
+        // game ends without overwriting the high score.
+        Activity dapAn = play(register("giang", 5), false, false, false);
+        assertEquals("Không chính xác !", text(dapAn, R.id.txtKetQua));
+        assertEquals("Chơi lại", text(dapAn, R.id.btnTiepTheo));
+        assertTrue(click(dapAn, R.id.btnTiepTheo) instanceof MainActivity);
+        assertEquals(5, user("giang").getDiem_cao_nhat());
+    }
 }
